Once a photo is assigned to a dial-pad key on the shaped photo theme screen, there is no way to take it off again. The only path is to pick another photo, so a user who wants a key back to the plain shape is stuck. Long-pressing a key tile should offer to remove that key's photo for the current theme, after a confirmation, and the tile should then show the theme's plain shape straight away. Long-pressing a key that has no photo should just say so. Short taps and the apply button must keep working as they do now.

The screen shows twelve tiles for the keys zero to nine, star and hash. onCreate picks a theme prefix ("ro_", "hexa_" or "hart_") from the themeSelector extra and builds one PNG path per key under the external storage Android/data folder for the package. setimage then walks the keys in order. When the File for a key exists it decodes the PNG and calls setImageBitmap. When it does not exist the tile gets the shared fallbackMask through setBitmap. A tap stores the key's file stem in Util.imagename and opens PhotoDisplayActivity, which probably writes the chosen image to that stem's PNG. The crop screen calls PhotoThemeActivity.setimage() statically afterwards to refresh the tiles.

Nothing in the class ever deletes one of those PNGs. Once a file like ro_four.png exists, every later setimage call takes the existing-file branch for that key, and the fallback shape cannot come back. Only the short click is wired: each tile gets btnClickListener and nothing else. The missing piece is a way to undo a key's photo, and it belongs on the tiles themselves.

A long press fits best. The short tap already means "set a photo", and there is no spare control on the layout. Adding a button per key would mean layout changes outside this class. A long press also keeps the current tap behaviour exactly as it is. I register one shared View.OnLongClickListener on all twelve tiles, the same way one btnClickListener is shared today. setOnLongClickListener makes each view long-clickable. Returning true from onLongClick consumes the gesture, so the release after a long press does not also fire the tap and open PhotoDisplayActivity.

The listener needs the file behind the pressed tile. One option is to rebuild the name from themeSelector the way ImageClickListener fills Util.imagename, with three theme branches in every case. That would duplicate the naming rules a third time and could drift from the paths built in onCreate. Instead I map the view id straight to the static File fields zeroFile through hashFile. Those are exactly the objects setimage checks, so the file that gets deleted is by construction the one whose existence decides what the tile shows. That holds for every theme, and for the "ningh" stem of the nine key, with no string handling. A small fileForTile(int) method with a switch over the same R.id constants the click listener uses does this. It returns null for any other id, and the listener then returns false so the event is not consumed.

Deleting a user's photo is not reversible. A long press is easy to trigger by accident while scrolling or tapping, so I ask first. AlertDialog.Builder with a message, a "Remove" positive button and a "Cancel" negative button with a null listener is enough. The dialog is built on PhotoThemeActivity.this rather than the application context, because a dialog needs an activity window. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The File reference is captured in a final local so the anonymous DialogInterface.OnClickListener can read it under older Java source levels.

After a successful File.delete() I call setimage() again instead of touching the one tile directly. setimage already knows how to show a key without a file: it calls setBitmap(fallbackMask), and every other key keeps its current decision. Reusing it keeps one code path for "what does a tile show". The cost is re-decoding the other existing PNGs. For a rare user action that is acceptable, and the crop screen already triggers the same full reload. A side effect is that the static loadedBitmap ends up holding the last decoded existing key, just as the field comment says it does after any setimage run.

If delete() returns false, for example because storage is unmounted or the file is not writable, I show a short Toast and leave the tile alone. The file still exists, so setimage would show the same photo anyway. If the file does not exist when the long press happens, no dialog appears. A short Toast says the key has no photo, and the press is still consumed so it does not turn into a tap. I use Toast.LENGTH_SHORT for the new messages. The existing "Theame Apply" toast keeps its literal duration and text untouched.

Take the round theme with ro_four.png present. Today a long press on the img_fourr tile does nothing special. Under the new code it opens the dialog. Cancel changes nothing. Remove deletes .../ro_four.png, and setimage then finds fourFile missing and calls four.setBitmap(fallbackMask), which for round is the decoded mask_round drawable. A later tap on the tile still sets Util.imagename to "ro_four" and opens PhotoDisplayActivity as before.

Take the hart theme with no hart_star.png. A long press on img_starrr today does nothing. Under the new code fileForTile returns starFile, exists() is false, and the user sees "No photo set for this key" with no dialog and no deletion. The hexa and round star files, if present, are untouched, because only the current theme's starFile is ever looked at.

One point I cannot settle from this class alone is whether PanZoomViewDraw.setBitmap fully replaces an image that an earlier setImageBitmap put on the same view. On first creation the tiles start empty, so the question never came up before. After a removal it now matters. It probably does replace it, since both are ways of giving the view its content. A test has to confirm the tile actually shows the fallback shape after removal and not the old photo.

The static nature of the File fields deserves a thought. They are reassigned on every onCreate, and the listeners belong to the instance that just assigned them, so a long press always resolves against the files of the current theme. If another instance of the screen were created later for a different theme, the older instance's long press would see the newer theme's files. That is the same situation setimage and the static tile views are already in, so I do not change it here.

The class header comment describes the screen's behaviour step by step, so I extend it with one sentence about long-press removal. Otherwise it would silently omit a way the screen can delete files. The btnClickListener comment stays true. I add a matching doc comment on the new field and on the new listener class, stating that it deletes the same File setimage checks and then refills the tiles.

Callers are unaffected. AllTheme still starts the activity with an intent, the crop screen still calls the static setimage() with the same signature and effect, and the gallery test still starts the hexa variant with the themeSelector extra. No preference key, theme number or file name changes, so saved photos and the stored "theme" value read by MainActivity.checkTheme stay valid.

A test should pin down several behaviours. For each theme, a long press on a tile whose PNG exists, followed by confirming, removes exactly that file (for example hexa_ningh.png for the nine tile under hexa) and leaves the other keys' files in place. Cancelling leaves the file. A long press on a key without a file shows the message and deletes nothing. A long press never opens PhotoDisplayActivity. After removal the tile shows fallbackMask.

@@ -6,11 +6,15 @@
  * its PNG when the file exists and from the fallback image when it does not. Tapping a tile
  * records that key's file stem in Util.imagename and opens PhotoDisplayActivity, while the apply
  * button stores a theme number in default shared preferences and calls MainActivity.checkTheme.
+ * Long-pressing a tile asks to delete that key's PNG for the current theme and, after a delete,
+ * refills the tiles so the key shows the fallback image again.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -377,6 +381,20 @@
 	    star.setOnClickListener(btnClickListener);
 	    hash.setOnClickListener(btnClickListener);
 	    
+	    // A long press on a tile offers to remove that key's saved photo; a short tap still sets it.
+	    zero.setOnLongClickListener(btnLongClickListener);
+	    one.setOnLongClickListener(btnLongClickListener);
+	    two.setOnLongClickListener(btnLongClickListener);
+	    three.setOnLongClickListener(btnLongClickListener);
+	    four.setOnLongClickListener(btnLongClickListener);
+	    five.setOnLongClickListener(btnLongClickListener);
+	    six.setOnLongClickListener(btnLongClickListener);
+	    seven.setOnLongClickListener(btnLongClickListener);
+	    eight.setOnLongClickListener(btnLongClickListener);
+	    nine.setOnLongClickListener(btnLongClickListener);
+	    star.setOnLongClickListener(btnLongClickListener);
+	    hash.setOnLongClickListener(btnLongClickListener);
+	    
 	    ImageView applyTheme =(ImageView)findViewById(R.id.apply);
 	    // The apply button saves the theme choice and does not close the screen.
 	    applyTheme.setOnClickListener(new ApplyClickListener());
@@ -529,6 +547,41 @@
             hash.setBitmap(fallbackMask);   
 
     }
+	
+	/**
+	 * Returns the current theme's PNG for the given tile id, the same File that setimage checks
+	 * for that key, or null for any other id.
+	 */
+	File fileForTile(int id) {
+		switch (id) {
+		case R.id.img_zeror:
+			return zeroFile;
+		case R.id.img_oner:
+			return oneFile;
+		case R.id.img_twor:
+			return twoFile;
+		case R.id.img_threer:
+			return threeFile;
+		case R.id.img_fourr:
+			return fourFile;
+		case R.id.img_fiver:
+			return fiveFile;
+		case R.id.img_sixr:
+			return sixFile;
+		case R.id.img_sevenr:
+			return sevenFile;
+		case R.id.img_eightr:
+			return eightFile;
+		case R.id.img_ninieer:
+			return nineFile;
+		case R.id.img_starrr:
+			return starFile;
+		case R.id.img_hasher:
+			return hashFile;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -565,6 +618,12 @@
      * A single listener instance shared by all twelve tiles.
      */
     View.OnClickListener btnClickListener = new ImageClickListener();
+    
+    /**
+     * A single long-press listener shared by all twelve tiles; it offers to remove the pressed
+     * key's saved photo for the current theme.
+     */
+    View.OnLongClickListener btnLongClickListener = new ImageLongClickListener();
 	
 	/**
 	 * Maps the tapped tile and the current theme to a file stem in Util.imagename, then opens
@@ -763,6 +822,40 @@
 	
 	      	}
         
+	}
+	/**
+	 * Finds the PNG behind the long-pressed tile and asks before deleting it. After a delete,
+	 * setimage runs again so the tile shows the fallback shape. A key with no saved photo only
+	 * shows a short message. The press is consumed, so it never also opens PhotoDisplayActivity.
+	 */
+	class ImageLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			final File keyFile = fileForTile(v.getId());
+			if (keyFile == null) {
+				return false;
+			}
+			if (!keyFile.exists()) {
+				Toast.makeText(getApplicationContext(), "No photo set for this key", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(PhotoThemeActivity.this)
+				.setMessage("Remove the photo from this key?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (keyFile.delete()) {
+							setimage();
+						}
+						else {
+							Toast.makeText(getApplicationContext(), "Photo could not be removed", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
 	}
 	/**
 	 * Closes this screen without saving.
